The artist options dialog treats its two options unevenly. "Share this Artist" is skipped when the selected artist has no guid or no name. "View Related Info" opens the related screen for any selected item, even one with a null or empty guid. That screen is keyed by the artist guid, so it then has nothing to load. The option indices are also bare 0 and 1, and the emptiness checks are spelled out by hand. Related info should need a non-empty guid, the same as sharing, and the option indices should have names the dialog code can share.

The listener reacts to the artist options dialog by checking `which`. For 0 it builds a deep-link share intent and starts a chooser, but only when `browser.selectedItem` is non-null and both `getGuid()` and `getName()` are non-null with a length above zero. For 1 it checks only that `browser.selectedItem` is non-null. It then builds an intent for `ActivityTabRelatedBase`, puts the artist name, guid and image guid into it, sets the exit animations and calls `browser.launch(intent)`. Any other index falls through both branches and does nothing.

The gap is in the second branch. The extras it sends are `TAB_INDEX` 0, `ARTIST_NAME`, `ARTIST_GUID`, an empty `ALBUM_GUID`, `BACKGROUND_IMAGE_GUID` and `DATAOBJECT_ARTIST` set to true. With the album guid always empty, the artist guid is the only key the related screen can use to find anything. An item whose guid is null or empty still gets through today. The user sees the exit animation and a new screen that probably shows nothing or fails when it tries to look the artist up. The share branch already refuses such an item, so the two options disagree about what counts as a usable artist.

A smaller weakness sits next to it. The test "non-null and length above zero" is written out twice for the share branch. A third copy would be needed for related info. I will put that test in one small static helper that takes a `CharSequence`, so `String` guids and names fit without a cast. `getGuid()` is already called with `.length()` and passed into `createShareIntent`, so it is probably a `String`, and a `CharSequence` parameter accepts it either way. Both branches then read as the rule they enforce: the share branch requires `hasText` of guid and name, the related branch requires `hasText` of the guid.

The indices 0 and 1 are magic numbers. The dialog that produces them is built on the browser side, which creates this listener with `new ArtistOptionsListener(this)`, and its item order must match these numbers. I will name them `OPTION_SHARE_ARTIST` and `OPTION_VIEW_RELATED_INFO` with the same values, 0 and 1, and make them package-private so the dialog builder in the same package can refer to them later. The values do not change, so the existing dialog keeps working as it does now. The `@param which` description of `onClick` will name both constants and say that other values are ignored, which is what the trailing fall-through already does.

I considered rewriting `onClick` as a switch that dispatches to two private methods with early returns. That reads well, but it re-indents every line of both branches for little gain. The if/else chain already expresses "two options, everything else ignored", so I keep its shape and change only the conditions and their comments. The intent construction, the extras, the chooser title and the parent-activity check in the share branch all stay exactly as they are.

I also considered requiring a non-empty name for related info, to mirror sharing fully. The name is only a display value on the related screen, and the guid is what the lookup depends on. Refusing an artist that has a guid but no name would take away a working navigation for little reason. So the related branch requires only the guid. An item with guid "abc" and a null name still launches with `ARTIST_NAME` null, as it does today.

Now take an item with guid "" and name "Foo". Under the present lines, option 1 passes the `selectedItem != null` check, puts `ARTIST_GUID` "" into the intent, calls `setExitAnimations()` and launches. Under the new lines, `hasText("")` is false, so the branch is skipped: no animation change and no launch. Option 0 for the same item does nothing before and after, because the empty guid already fails its condition. An item with guid "abc" and name "Foo" behaves identically before and after for both options.

The only difference a caller or user can notice is that "View Related Info" now does nothing for an artist with a null or empty guid. Like the share option, it shows no message. That is a deliberate match with the existing share behaviour, not an oversight. I will state the rule in a short comment in the related branch and widen the class comment, which today mentions only the index mapping. The class comment will then say that both options need a non-empty guid, that sharing also needs a name, and that a missing value makes the option do nothing silently. The existing comment inside the share branch stays true and is kept.

The related branch still constructs its intent with `browser.parentActivity` as the context and does not check it. That is outside this task, and I leave it untouched. I mention it only because the share branch handles a missing parent activity differently. The asymmetry remains, but it is not made worse.

A test should pin down these cases with a stubbed browser and selected item. Index 1 with guid null or "" must not call `setExitAnimations` or `launch`. Index 1 with guid "abc" and name null must launch, with `ARTIST_GUID` "abc", `ALBUM_GUID` "", `TAB_INDEX` 0 and `DATAOBJECT_ARTIST` true. Index 0 must still require both guid and name. An index of 2 or -1 must do nothing. The test should also check that `OPTION_SHARE_ARTIST` equals 0 and `OPTION_VIEW_RELATED_INFO` equals 1, since the dialog's item order depends on those values.

@@ -10,13 +10,24 @@
 
 /**
  * Handles the artist options dialog. Index 0 shares the artist, index 1 opens related info, and
- * any other index does nothing.
+ * any other index does nothing. Both options need an artist with a non-empty guid; sharing also
+ * needs a non-empty name. When these are missing the option does nothing and shows no message.
  */
 class ArtistOptionsListener implements DialogInterface.OnClickListener {
     /**
      * Declare an instance of ActivityBrowserBase.
      */
     final ActivityBrowserBase browser;
+
+    /**
+     * Dialog index of the "Share this Artist" option.
+     */
+    static final int OPTION_SHARE_ARTIST = 0;
+
+    /**
+     * Dialog index of the "View Related Info" option.
+     */
+    static final int OPTION_VIEW_RELATED_INFO = 1;
 
     /**
      * The constructor will set the instance for this object to allow callbacks
@@ -35,20 +46,20 @@
      *            the specific dialog caller for listener
      * 
      * @param which
-     *            the specific clicked item from above dialog
+     *            the specific clicked item from above dialog, either
+     *            {@link #OPTION_SHARE_ARTIST} or {@link #OPTION_VIEW_RELATED_INFO};
+     *            any other value is ignored
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
+        if (which == OPTION_SHARE_ARTIST) {
 
             /*
              * "Share this Artist" option
              */
             if (browser.selectedItem != null
-                    && browser.selectedItem.getGuid() != null
-                    && browser.selectedItem.getGuid().length() > 0
-                    && browser.selectedItem.getName() != null
-                    && browser.selectedItem.getName().length() > 0) {
+                    && hasText(browser.selectedItem.getGuid())
+                    && hasText(browser.selectedItem.getName())) {
                 // Sharing needs a non-empty guid and a non-empty name. Without them this option
                 // does nothing and shows no message.
                 Intent i = SocialShareLinks.getInstance().createShareIntent(
@@ -61,12 +72,15 @@
                             browser.getString(R.string.SHARE_ARTIST_TXT)));
                 }
             }
-        } else if (which == 1) {
+        } else if (which == OPTION_VIEW_RELATED_INFO) {
 
             /*
              * "View Related Info" option
              */
-            if (browser.selectedItem != null) {
+            if (browser.selectedItem != null
+                    && hasText(browser.selectedItem.getGuid())) {
+                // The related screen is keyed by the artist guid, so without one this option
+                // does nothing and shows no message, like sharing does.
 
                 // The intent carries the artist name, guid and image guid with an empty
                 // ALBUM_GUID, DATAOBJECT_ARTIST set to true, and tab index 0.
@@ -94,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value holds at least one character.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @return true if the value is non-null and non-empty
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
